The change-pay-password page sends whatever is in its four fields straight to the presenter as soon as the submit button is tapped. The button can be pressed with an empty verification code, an empty new password, or a confirmation that does not match the new password, and the request still goes out. The page should keep the submit button unusable, and visibly so, until the phone, code and both password fields are filled in. It should also tell the user right away when the two passwords differ instead of sending them. That saves a round trip and gives clearer feedback.

Today the submit case in onViewClicked reads the user id, trims the new password, its confirmation, the phone and the code, and passes all five to mPresenter.changePayPassword. The comment above that call says outright that no field is checked before it. The button itself is never touched after binding, so it is enabled from the moment the layout appears. A user can therefore tap it with blank fields, or with two passwords that disagree, and the only feedback comes back later from the presenter or the server, probably through toastMessage.

What I want is a small, local guard that belongs to this page's job: the page collects four inputs, and it is the natural place to know whether they are all present and whether the confirmation agrees. Whatever checks the presenter may already run stay where they are. This is about feedback while typing, not about moving validation out of the presenter.

I see two ways to hook this in. One is to leave the button enabled and check everything on tap, toasting a message for each missing field. The other is to follow the text of the fields and enable the button only when all four hold something. I prefer the second for emptiness, because a disabled button tells the user what is missing without a toast per field. For the mismatch, though, a silently disabled button would be confusing: both password fields look filled, yet nothing works. So the mismatch check goes on tap and reports through the existing toastMessage, which already uses the Toasty error style for failures.

To follow the fields I add one TextWatcher instance shared by mPhoneEd, mCodeEd, mNewPwdEd and mNewPwd2Ed. Its afterTextChanged calls a new private updateSubmitState. That method asks a private isInputComplete whether every field, trimmed, is non-empty, and then calls setEnabled on mChangePayBtn. Trimming here matches the trimming the submit case already does. A field holding only spaces would be sent as an empty string anyway, so it should count as empty.

I also set the button's alpha to 1 when enabled and 0.5 when not. Whether the button's background drawable already has a disabled state is something that still has to be checked in the layout. Dimming it in code makes the state visible either way and costs one line.

In initData the phone field is prefilled from GuardianApplication.getUserData().getPhone(). I attach the listeners right after that setText and then call updateSubmitState once explicitly, so the initial state reflects the prefilled phone and the three empty fields. The button starts disabled because the code and password fields are empty. If getPhone returned nothing, the phone field is empty too, and the button stays disabled until the user types a number. The ButterKnife binding happens before initData in this base class, which is why the fields can be used there already. The watcher is a field initialised at construction, but it only touches views from afterTextChanged, which cannot fire before the listeners are attached in initData.

In the submit case I first return early if isInputComplete is false. A disabled button does not deliver clicks, so this mostly protects against a programmatic performClick. It keeps the invariant in one place rather than trusting the button state alone. Then I read the trimmed new password and confirmation into locals, and if they are not equal I call toastMessage with "两次输入的支付密码不一致" and return without calling the presenter. Otherwise I pass those same locals to changePayPassword, so the order stays user id, new password, confirmation, phone, code, all trimmed as before. The comment above the call has to change, since it currently says nothing is checked.

Two examples. With the phone prefilled, the code "8842", the new password "123456" and the confirmation "12345": today, tapping submit calls changePayPassword with userId, "123456", "12345", the phone and "8842". After this change the button is enabled, because all four fields are filled, but the tap shows the mismatch error toast and the presenter is not called. With the phone prefilled, both passwords "123456" and the code left empty: today the presenter receives "" as the code. After the change the button is disabled and dimmed, and nothing happens until a code is typed.

Things that stay as they are: the code label still calls sendVerifyCode with the trimmed phone, and stopWaiting still only starts codeTimer. onComplete still shows the ToastUtil success message and finishes. The back button is untouched. I deliberately do not tie the code label's enabled state to the phone field. CodeCountDownTimer is bound to mInpuTv and probably manages that view's enabled state and text while counting, and fighting over it would be fragile. Editing the phone field after a code was sent still just re-evaluates the submit button. The onViewClicked signature is unchanged, so the ButterKnife view binding that calls target.onViewClicked(v) keeps working.

The class header describes the submit flow, so it needs a sentence saying the button stays disabled and dimmed until all four fields are filled, and that a differing confirmation is reported instead of sent. I need three imports for this: android.text.Editable, android.text.TextUtils and android.text.TextWatcher, all platform classes, placed after the support annotation import to keep the ordering.

A test should pin down the following. The button is disabled right after initData when only the phone is prefilled. It becomes enabled once the code and both passwords are typed, and disabled again when any of them is cleared or reduced to spaces. A click with mismatched passwords calls toastMessage and never reaches changePayPassword. A click with matching passwords passes exactly the trimmed values in the existing order.

@@ -2,7 +2,9 @@
  * Changes the pay password using a verification code sent for the phone number. initData prefills
  * the phone field from the user data and builds the countdown timer. Tapping the input label asks
  * the presenter to send a code, and the countdown on that label starts only when stopWaiting is
- * called, not on the tap itself. Submit passes the user id, the trimmed new password, the
+ * called, not on the tap itself. The submit button stays disabled and dimmed until the phone, code
+ * and both password fields are filled; a confirmation that differs from the new password is
+ * reported and not sent. Otherwise submit passes the user id, the trimmed new password, the
  * confirmation, the phone and the code, and success closes the page through onComplete.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +67,25 @@
      */
     private CodeCountDownTimer codeTimer;
 
+    /**
+     * Shared by the phone, code and both password fields so that the submit button follows
+     * whatever is typed in any of them.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         ChangePayPwdComponent
@@ -83,6 +107,11 @@
         mTitle.setText(R.string.charge_pay_pwd);
         String phone = GuardianApplication.getUserData().getPhone();
         mPhoneEd.setText(phone);
+        mPhoneEd.addTextChangedListener(mInputWatcher);
+        mCodeEd.addTextChangedListener(mInputWatcher);
+        mNewPwdEd.addTextChangedListener(mInputWatcher);
+        mNewPwd2Ed.addTextChangedListener(mInputWatcher);
+        updateSubmitState();
         // Takes a 120000 ms span with a 1000 ms step, that is 120 seconds counted in one-second
         // steps on the code label.
         codeTimer = new CodeCountDownTimer(mInpuTv,120000,1000);
@@ -117,13 +146,22 @@
                 mPresenter.sendVerifyCode(mPhoneEd.getText().toString().trim());
                 break;
             case R.id.change_pay_btn://修改安全密码
+                if (!isInputComplete()) {
+                    return;
+                }
+                String newPwd = mNewPwdEd.getText().toString().trim();
+                String newPwd2 = mNewPwd2Ed.getText().toString().trim();
+                if (!newPwd.equals(newPwd2)) {
+                    toastMessage("两次输入的支付密码不一致");
+                    return;
+                }
                 String userId = GuardianApplication.getUserData().getId();
                 // The presenter receives the user id, new password, confirmation, phone and code,
-                // in that order; every input is trimmed, and no field is checked here before the
-                // call.
+                // in that order; every input is trimmed, all four fields are non-empty and the
+                // two passwords match by the time the call is made.
                 mPresenter.changePayPassword(userId,
-                        mNewPwdEd.getText().toString().trim(),
-                        mNewPwd2Ed.getText().toString().trim(),
+                        newPwd,
+                        newPwd2,
                         mPhoneEd.getText().toString().trim(),
                         mCodeEd.getText().toString().trim());
                 break;
@@ -147,4 +185,24 @@
     public void stopWaiting() {
         codeTimer.start();
     }
+
+    /**
+     * True when the phone, code and both password fields hold something other than blanks.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(mPhoneEd.getText().toString().trim())
+                && !TextUtils.isEmpty(mCodeEd.getText().toString().trim())
+                && !TextUtils.isEmpty(mNewPwdEd.getText().toString().trim())
+                && !TextUtils.isEmpty(mNewPwd2Ed.getText().toString().trim());
+    }
+
+    /**
+     * Enables the submit button only when every field is filled, and dims it otherwise so the
+     * state is visible whatever the button background is.
+     */
+    private void updateSubmitState() {
+        boolean enabled = isInputComplete();
+        mChangePayBtn.setEnabled(enabled);
+        mChangePayBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
